The blur task does not reliably free its RenderScript resources. It tears down the RenderScript context before the allocations and the blur script that belong to it. It frees nothing when it is cancelled or when no drawable comes back. Each run should release everything it created.

The constructor always creates a RenderScript context. doInBackground may also create a blur script and two allocations bound to that context. All cleanup lives inside onPostExecute, in the branch guarded by drawable != null. Within that branch the first thing destroyed is renderScript, and only afterwards come inputAllocation, outputAllocation and blurScript. Those later destroy calls therefore run against a context that is already gone, so they probably do not release anything through it. If they throw, the catch only prints the exception.

There are two more gaps. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Some callers hold on to the task in a variable, probably so they can cancel it. A cancelled run therefore keeps its RenderScript context and any allocations alive. A null drawable also skips all cleanup, even though the context exists from construction.

I will move the teardown into one private helper that destroys the children first and the owning context last, keeping the existing try/catch that prints and does not rethrow. onPostExecute still sets the image only for a non-null drawable, then always calls the helper. A new onCancelled(Drawable) override calls the same helper. onCancelled runs on the main thread only after doInBackground has returned, or without it ever running if the task is cancelled before it starts, so it never races with the blur work. The field comment says the objects are destroyed in onPostExecute after the image is set. That is no longer the whole story, so the comment needs updating.

Example: a task is cancelled while blurring. Today onPostExecute is skipped and nothing is destroyed. With the change, onCancelled destroys the two allocations, the script and then the context. A normal run with a bitmap today destroys renderScript before the allocations; with the change the context goes last. A null sourceBitmap never creates the script or allocations, so only the context is destroyed and the null checks skip the rest. A test should check that both the finished path and the cancelled path end with every created object destroyed, and the context last.

@@ -37,8 +37,8 @@
     public ImageView targetView;
     public Context context;
     /**
-     * These RenderScript objects are created here and in doInBackground, and destroyed in
-     * onPostExecute after the image is set.
+     * These RenderScript objects are created here and in doInBackground, and destroyed when the
+     * task finishes (in onPostExecute, after the image is set) or is cancelled (in onCancelled).
      */
     public RenderScript renderScript = null;
     public Allocation inputAllocation = null;
@@ -88,29 +88,42 @@
     @Override
     public void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
-        // Cleanup runs only after a drawable has been set; any exception while destroying is
-        // printed and not rethrown.
+        // The image is set only when a drawable was produced; the RenderScript objects are
+        // released in every case.
         if (drawable != null) {
             targetView.setImageDrawable(drawable);
-            // 释放资源
-            try {
-                if (renderScript != null) {
-                    renderScript.destroy();
-                }
+        }
+        releaseResources();
+    }
 
-                if (inputAllocation != null) {
-                    inputAllocation.destroy();
-                }
+    @Override
+    public void onCancelled(Drawable drawable) {
+        super.onCancelled(drawable);
+        releaseResources();
+    }
 
-                if (outputAllocation != null) {
-                    outputAllocation.destroy();
-                }
-                if (blurScript != null) {
-                    blurScript.destroy();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+    /**
+     * Destroys the allocations and the script before the RenderScript context that owns them;
+     * any exception while destroying is printed and not rethrown.
+     */
+    private void releaseResources() {
+        // 释放资源
+        try {
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
             }
+
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
